When an OAID is fetched, the provider cursor stays open for as long as the caller's callback runs, on both the success and the failure path. A slow callback therefore holds provider resources it has no use for. Release the cursor before the callback is told the result. A callback that has already received a value must also never be called again with "empty". The values reported stay the same.

In the present fetchOaid, the result is delivered from inside the same try that queries the provider, and cursor.close() comes only at the very end. Whatever the callback does, such as writing to disk or starting more work, happens while the cursor is still open. The catch block has the same ordering: it calls onIdReceived("empty") first, and any cursor that was opened before the failure is closed afterwards. By the time of either call the value is already a plain String, so nothing needs the cursor any more.

The placement has a second effect. The inner catch around the callback is meant to keep its errors away from the outer catch, but it does so by calling ExceptionLogger.log. If that call throws, the error reaches the outer catch, which logs again and, if logging works this time, calls the callback a second time with "empty". That is unlikely, but the caller would then have a good value overwritten by a placeholder.

I want the query to settle one String, the cursor to be closed, and a single delivery to follow outside the query's try. Closing the cursor early in each branch would also work, but it would leave two delivery sites and more close calls to keep in step. With one delivery at the end, the ordering is the same for success and failure. The String has to be declared before the try, and the catch sets it to "empty" before logging. The two early returns for a null cursor must go, because they would now skip the callback; a null check around the close takes their place.

Take a first row whose value is "abc123" and a callback that runs for two seconds. Today onIdReceived("abc123") runs with the cursor open for those two seconds, and then the cursor is closed. Afterwards the cursor is closed first, and the callback receives the same "abc123". If the query returns a null cursor, the callback gets "empty" both before and after. If reading the row throws, it is again "empty" in both cases, but the cursor is now closed before the call. An error from close() is caught and logged, so it does not change the value that is delivered.

If logging itself fails, the query failure path still closes the cursor and rethrows without a callback, as it does now. A logging failure while handling a callback error now goes straight to the caller of fetchOaid instead of passing through the outer catch. The one new cost is that if close() throws and logging that error throws too, the callback is skipped, where today it would already have run. I accept that for the simpler ordering. A test should use a fake cursor and check inside the callback that it is already closed, once with a normal value and once with a read that throws. It should also check that a throwing callback is called exactly once, and that a null cursor still yields "empty".

@@ -18,41 +18,22 @@
     @Override
     public void fetchOaid(IdCallback idCallback) {
         Cursor cursor = null;
+        String string;
         try {
             Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
             // "oaid" is passed as the selection argument, and the result is read from the first
             // row's "value" column.
             cursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null);
-            String string = (cursor == null || !cursor.moveToFirst()) ? "" : cursor.getString(cursor.getColumnIndex("value"));
+            string = (cursor == null || !cursor.moveToFirst()) ? "" : cursor.getString(cursor.getColumnIndex("value"));
             // A missing or empty value is reported as "empty", so the callback never receives an
             // empty string here.
             if (StringUtil.isEmpty(string)) {
                 string = "empty";
             }
-            if (idCallback != null) {
-                try {
-                    // Callback errors are caught here so they don't reach the outer catch and
-                    // cause a second callback with "empty".
-                    idCallback.onIdReceived(string);
-                } catch (Throwable th) {
-                    ExceptionLogger.log(th);
-                }
-            }
-            // With no cursor there is nothing to close; otherwise control falls through to the
-            // close at the end.
-            if (cursor == null) {
-                return;
-            }
         } catch (Throwable th) {
+            string = "empty";
             try {
                 ExceptionLogger.log(th);
-                if (idCallback != null) {
-                    try {
-                        idCallback.onIdReceived("empty");
-                    } catch (Throwable callbackError) {
-                        ExceptionLogger.log(callbackError);
-                    }
-                }
             } catch (Throwable logError) {
                 // This runs only if logging itself throws. Because rethrowing skips the final
                 // close, the cursor is closed here first.
@@ -65,14 +46,22 @@
                 }
                 throw logError;
             }
-            if (cursor == null) {
-                return;
-            }
         }
         try {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         } catch (Throwable th) {
             ExceptionLogger.log(th);
+        }
+        // The callback runs after the close and outside the query's try, so it never holds the
+        // cursor open and its errors cannot cause a second callback with "empty".
+        if (idCallback != null) {
+            try {
+                idCallback.onIdReceived(string);
+            } catch (Throwable th) {
+                ExceptionLogger.log(th);
+            }
         }
     }
 
